A size's selected state can be set but never read back. Each size carries a selected flag, but nothing exposes its value, and a category offers no way to ask which of its sizes is picked or to pick one. So screens that list a category's sizes have to track the choice themselves. Sizes should report whether they are selected. A category should be able to say which size is selected, pick one by object, position or title so that only that size stays selected, and clear the choice. The category fields filled from the JSON must not change.

The bean has two levels. CertificateType is a category: an int type, a name and a list of ItemsBean. Each ItemsBean is one photo size with its titles, print and pixel dimensions, file size, background, print standard, kind and a boolean select. Every other field in ItemsBean has a getter and a setter. select has only setSelect. The flag can be written, but no code in the program can read it, so it holds state that cannot be used.

The selection still has to live somewhere. ChooseSizeActivity and HomeFragment each keep a separate selectedItem field, and CommonSizeAdapter and HomeItemAdapter receive plain lists of ItemsBean. Because the flag cannot be read, an adapter cannot mark the picked row from the list it already holds, and each screen has to invent its own way to track the choice. The category object is the natural owner of "which of my sizes is picked", and today it offers nothing for this.

The first part of the fix is small: ItemsBean gets an isSelect() getter. I use that name and not getSelect because it is the usual bean name for a boolean, and Gson still matches on the field name select, so JSON parsing is unaffected. The field keeps its name. setSelect stays as it is, because callers use it today.

The larger part is on CertificateType. The header comment says the class has no setters and its fields are filled only by reflection. That must stay true for certificateType, name and items, because the asset is parsed through a TypeToken of List<CertificateType>, and I do not want to touch the field names or give the class a public way to replace its list. The new methods therefore read items and change only the select flags of the entries already in it. They never assign a field of the category. I will update the header comment to say so, so that nobody reads the new methods as breaking that rule.

The methods are getSelectedIndex, getSelectedItem, selectItemAt, selectItem, selectItemByTitle and clearSelection. getSelectedIndex scans the list and returns the position of the first entry whose flag is set, or -1. getSelectedItem is built on it and returns null when the index is -1. selectItemAt is the one place that enforces a single selection. It first checks the position against the list. If the position is valid, it walks the list and sets each flag to whether its index equals the position. If the position is not valid, it returns false and changes nothing. selectItem and selectItemByTitle only find a position and pass it on to selectItemAt, so the single-selection rule is written once.

I also considered selecting only by identity, with selectItem alone, because the adapters usually hand back the very object from the list. HomeFragment, however, builds an ItemsBean with new and fills it itself. Such a copy will never be identical to any entry of a parsed category. Matching by itemTitle covers that case, since itemTitle is already the value shown in the size list and passed on as the "title" extra. I keep both lookups and do not add an equality method to ItemsBean, because I do not want to redefine what two sizes being equal means for every other user of the class.

The edge cases come from the data being parsed. items is null when a category in the JSON has no items key. Every new method therefore treats a null list as an empty one: -1, null, false, or no action. Entries in the list may also be null if the JSON array has a null. They are skipped while scanning. selectItemAt refuses a null target, so it never reports success without having set a flag. selectItemByTitle with a null title returns false and does not match an entry whose title is also null, so an empty lookup cannot pick a random untitled size.

Flags set directly through setSelect can leave more than one entry selected. I do not try to repair that in the getters. getSelectedIndex reports the first flagged entry, and the next successful call to any select method leaves exactly one flag set. The comment on the select field will state this, so the "first" in the getters is not a surprise.

Here is an example. A category holds two sizes, A titled "One inch" and B titled "Two inch", and some caller has already called setSelect(true) on B. Today nothing can find out that B is picked. After the change, getSelectedIndex() returns 1 and getSelectedItem() returns B. selectItemByTitle("One inch") returns true and leaves A true and B false, after which getSelectedIndex() returns 0.

A second example covers the bounds. On the same two-item category, selectItemAt(2) fails the check position >= items.size() and returns false with A and B unchanged. selectItemAt(-1) fails the check position < 0 instead. For a category parsed without items, getSelectedItem() returns null and clearSelection() does nothing, where a loop over the list would otherwise have thrown.

The callers need no changes. The constructors and setData of the adapters, ImageSelectActivity.startActivity, HomeBanner extending ItemsBean and HomeFragment creating an ItemsBean with new all compile as before, because nothing is renamed or removed. HomeBanner also inherits isSelect, which is harmless. Moving the screens onto these methods is follow-up work and not part of this change.

A unit test should build a CertificateType with Gson from a small JSON string, since the class cannot be filled any other way. It should pin down that isSelect reflects setSelect, and that getSelectedIndex is -1 on a fresh category and on one without items. It should check that each select method leaves exactly one flag true, and that out-of-range positions, unknown or null titles and foreign objects return false without changing any flag. It should also check that clearSelection leaves every flag false.

@@ -2,7 +2,8 @@
  * Holds a category and its sizes. CertificateType has no setters and no constructor that takes
  * values, so its fields can only be filled by reflection, such as a JSON parser that matches field
  * names; renaming a field breaks that match. The sizes are shown by the adapters and copied into
- * Intent extras.
+ * Intent extras. The selection methods below never assign these fields; they only change the select
+ * flag of the items already in the list.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -26,7 +27,92 @@
         return items;
     }
 
-    /** One photo size: its title, print size in mm, pixel size, file size, background and kind. */
+    /**
+     * Returns the position of the first item whose select flag is set, or -1 when no item is
+     * selected or the category has no items.
+     */
+    public int getSelectedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first selected item of this category, or null when none is selected. */
+    public ItemsBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Makes the item at position the only selected item of this category. Returns false and
+     * leaves every flag unchanged when the position is out of range or holds no item.
+     */
+    public boolean selectItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /** Selects the given item if this very object is in the list; returns false otherwise. */
+    public boolean selectItem(ItemsBean target) {
+        if (items == null || target == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return selectItemAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first item whose itemTitle equals title, which also works for copies built
+     * outside this list. Returns false when title is null or no item matches.
+     */
+    public boolean selectItemByTitle(String title) {
+        if (items == null || title == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item != null && title.equals(item.getItemTitle())) {
+                return selectItemAt(i);
+            }
+        }
+        return false;
+    }
+
+    /** Clears the select flag of every item in this category. */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * One photo size: its title, print size in mm, pixel size, file size, background, kind and
+     * whether it is the selected size of its category.
+     */
     public static class ItemsBean {
         /**
          * showName is shown in the home grid, while itemTitle is shown in the size list and passed
@@ -51,6 +137,10 @@
          */
         private int printStandard;
         private int type;
+        /**
+         * select marks the size the user has picked. The selection methods of CertificateType keep
+         * at most one item per category selected; setSelect alone does not.
+         */
         private boolean select;
 
         public String getShowName() {
@@ -133,6 +223,10 @@
             this.type = type;
         }
 
+        public boolean isSelect() {
+            return select;
+        }
+
         public void setSelect(boolean select) {
             this.select = select;
         }
